The FT tab test only ever puts one station on the air. A real FT8 slot normally carries several stations at different audio offsets, and the test would still pass if only one message per slot were listed, or if the local spots overwrote each other. Please cover a band with two stations calling CQ at the same time. Both messages should appear together in the FT tab, the spot list should hold one spot for each station, and tapping a spot should tune to a transmitting station's frequency. Everything the single-station test checks today must stay checked.

The present test, `ftTabListsTheDecodedMessageAndItsPskSpotTunes`, builds one recording with `ft8sim`, hands it to `standIn.start` as the only element of a list, and waits until the text "CQ K1ABC FN42" appears. Everything after that rests on a single decode. The later `onNodeWithText("SNR:", substring = true)` call even requires that exactly one node matches, so the test cannot serve a second station as it stands.

That leaves a gap in what an FT tab is for, because many stations share one slot and are told apart by their audio offset. A decoder loop that stops after its first result satisfies the present wait. So does a spot store that keeps only one entry per receiver, since one entry is all the test ever produces. Neither fault would change anything that the present lines look at.

The obstacle to a second case is that the setup is written inline. The message is a literal inside the `ProcessBuilder` call, the carrier 7074.5 is a literal inside `KiwiSignal.Wav`, and the preferences, the settings dialog and the POWER tap follow in the same body. Copying all of this would leave two long bodies that have to be kept in step. I therefore turn the recording into `ft8Slot(message)` and the path to a decoded slot into `openFtTab`, which takes pairs of carrier and message. Most of the setup lines can stay exactly as they are, because the function boundaries fall around them.

I could instead mix the two recordings sample by sample in the test and play a single `Wav`. However, `standIn.start` already takes a list of signals, and one `Wav` per station describes the band more directly: each station gets its own carrier, while the audio tone stays at 1000 Hz. This relies on the stand-in summing the signals in its list. That is the probable meaning of the parameter, but it has to be checked when the test first runs.

The numbers work out as follows. The dial is 7074 kHz, and the first carrier of 7074.5 kHz plus the 1000 Hz tone gives 7075.5 kHz, which is 1500 Hz in USB audio. For the second station I choose a carrier of 7075.0 kHz, which gives 7076.0 kHz, or 2000 Hz in USB audio. The 500 Hz between them is far wider than one FT8 signal, so the two do not overlap. It is also far wider than the 0.011 kHz tolerance used for the tuned frequency, so the two results cannot be confused.

Take a decoder that returns only the first station. With the present lines, the band contains only "CQ K1ABC FN42", the wait ends and the test passes. In the new case, `openFtTab` waits until "CQ K1ABC FN42" and "CQ W9XYZ EN37" are both present in the same evaluation, so the missing second message makes `waitUntil` fail after 45 seconds. I use one condition over all stations instead of one wait per station. This keeps the limit at 45 seconds in total and also rejects a list in which one message replaces the other.

Now take a spot store that overwrites the earlier entry. Both messages could still be listed in the FT tab, but the spot list would show one "SNR:" row, and the expected count of 2 would fail. After the count, the test taps the first row and reads the frequency display. I do not want to pin the order of the rows, because both stations belong to the same slot and nothing here promises which one comes first. The check therefore accepts 7075.5 or 7076.0, each within 0.011, and puts the actual value in the failure message.

That last check has a limit: it does not prove that the two rows tune to different frequencies. Tapping both rows would prove it, but whether the list stays open after a tap is something the present test never establishes, so I do not build on it. The single-station case still demands exactly 7075.5 within the same tolerance, which keeps the arithmetic from carrier and tone to spot frequency firmly pinned.

All checks of the existing test remain, and some now serve both cases. The "Waiting for signals…" check and the 7074.00 dial check run inside `openFtTab`. The first of these matters more with two tests in the class, because leftover messages from an earlier test could otherwise satisfy the wait. `ft8Slot` asks `tmp` for a new folder on each call, so the two recordings with the same file name do not collide. The cost is a second wait on the wall clock, which I accept because the slots cannot be hurried. The comments about the single recording and the single carrier move to where they are still true.

@@ -16,15 +16,17 @@
 import java.nio.ByteOrder
 import kiwisdr.KiwiSdrStandIn
 import kiwisdr.KiwiSignal
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-// The FT tab through MainActivity, with the KiwiSDR stand-in playing an FT8 slot made by ft8sim.
+// The FT tab through MainActivity, with the KiwiSDR stand-in playing FT8 slots made by ft8sim.
 // Slots follow the wall clock, so the test waits for the first whole slot that it hears (at most ~30 s).
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -39,16 +41,21 @@
         standIn.close()
     }
 
-    @Test fun ftTabListsTheDecodedMessageAndItsPskSpotTunes() {
-        // A 15 s recording loops in step with the FT8 slots: CQ at 1000 Hz of a carrier 500 Hz above
-        // the 40 m FT8 dial (7074 kHz), so 1500 Hz in the receiver's USB audio.
+    // A 15 s recording of the message at 1000 Hz; it loops in step with the FT8 slots.
+    private fun ft8Slot(message: String): FloatArray {
         val dir = tmp.newFolder()
-        val sim = ProcessBuilder("ft8sim", "CQ K1ABC FN42", "1000", "0", "0", "0", "1", "99").directory(dir)
+        val sim = ProcessBuilder("ft8sim", message, "1000", "0", "0", "0", "1", "99").directory(dir)
             .redirectErrorStream(true).redirectOutput(File(dir, "log.txt")).start()
         assertEquals(0, sim.waitFor())
         val wav = ByteBuffer.wrap(File(dir, "000000_000001.wav").readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        val slot = FloatArray((wav.limit() - 44) / 2) { wav.getShort(44 + 2 * it) / 32768f }
-        standIn.start("127.0.0.1", 0, listOf(KiwiSignal.Wav(7074.5, -80.0, "usb", slot)))
+        return FloatArray((wav.limit() - 44) / 2) { wav.getShort(44 + 2 * it) / 32768f }
+    }
+
+    // Puts the stations (carrier in kHz to message) on the air, opens the FT tab as DK9QQ on the
+    // 40 m FT8 dial (7074 kHz) and waits until the tab lists all their messages together.
+    private fun openFtTab(vararg stations: Pair<Double, String>) {
+        val signals = stations.map { (carrier, message) -> KiwiSignal.Wav(carrier, -80.0, "usb", ft8Slot(message)) }
+        standIn.start("127.0.0.1", 0, signals)
         val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("WELMEVIO_SDR_Vault", Context.MODE_PRIVATE)
         val srv = SdrServer("standin", "Stand-in", "Custom", "🌐", "127.0.0.1", standIn.port, isFav = true, isCustom = true)
         ServerStorage.saveCustomServers(prefs, listOf(srv))
@@ -64,8 +71,15 @@
         compose.onNodeWithText("FT").performClick()
         compose.onNodeWithText("Waiting for signals…").assertExists()
         compose.onNodeWithText("POWER").performClick()
-        compose.waitUntil(45_000) { compose.onAllNodesWithText("CQ K1ABC FN42").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(45_000) {
+            stations.all { (_, message) -> compose.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() }
+        }
         assertEquals("7074.00", vfoText())
+    }
+
+    @Test fun ftTabListsTheDecodedMessageAndItsPskSpotTunes() {
+        // CQ at 1000 Hz of a carrier 500 Hz above the dial, so 1500 Hz in the receiver's USB audio.
+        openFtTab(7074.5 to "CQ K1ABC FN42")
 
         // The local decode is a PSK Reporter spot at its RF frequency; a tap on its row tunes there.
         compose.onNodeWithText("PSK map").performClick()
@@ -82,5 +96,22 @@
         assertEquals("DK9QQ", PskReporterEngine.myCallsign)
     }
 
+    @Test fun twoStationsOnTheAirGiveTwoMessagesAndTwoSpots() {
+        // The stations are 500 Hz apart: 1500 Hz and 2000 Hz in the receiver's USB audio.
+        openFtTab(7074.5 to "CQ K1ABC FN42", 7075.0 to "CQ W9XYZ EN37")
+
+        // Each station has a spot of its own.
+        compose.onNodeWithText("PSK map").performClick()
+        compose.onNodeWithText("List", substring = true).performClick()
+        val spots = compose.onAllNodesWithText("SNR:", substring = true)
+        assertEquals(2, spots.fetchSemanticsNodes().size)
+
+        // The order of the rows is open, so the tap may tune to either station.
+        spots[0].performClick()
+        compose.waitForIdle()
+        val tuned = vfoText().toDouble()
+        assertTrue("Tuned to $tuned", listOf(7075.5, 7076.0).any { abs(tuned - it) <= 0.011 })
+    }
+
     private fun vfoText() = compose.onNodeWithTag("vfo_freq").fetchSemanticsNode().config[SemanticsProperties.Text].joinToString("")
 }
